When the device list handed to the dialog contains the same device more than once, for example because a scan reported it repeatedly, the dialog shows one row per entry. The user then sees the same device several times and cannot tell which row to pick. Each device should appear only once, in the order the list first names it, and its row should show the most recent data for it.

Today `setData` clears the dialog's own list and, if the incoming list is not empty, copies every entry into it with `addAll`. It then resets the adapter's selection to -1 and calls `notifyDataSetChanged`. Nothing in that path looks at identity. Both connect activities pass in whatever list they collected from the scan. A `BleDevice` seen twice with the same MAC address therefore becomes two rows that point to the same hardware. Tapping either row starts the same bind attempt.

The dialog's job is to present the set of devices the user can choose from. The natural key for a BLE device is its MAC address, which fastble exposes through `BleDevice.getMac()`. I considered deduplicating in each activity before calling `setData`. But there are two callers, and the dialog's doc already promises that it takes its own copy of the data. Cleaning the copy here keeps that promise in one place and leaves the call sites untouched. I also considered a `LinkedHashSet` of addresses that keeps the first entry. That would show stale data whenever a later scan result carries fresher values. Instead I remember the index at which each address first lands in `mDeviceList`. A later entry with the same address replaces the object at that index. This keeps the row order stable for the user while showing the newest instance of each device.

There are a few edge cases. Entries without an address, either a null `BleDevice` or one whose `getMac()` returns null, cannot be matched, so they are appended exactly as `addAll` would append them today. The `isEmpty` check stays, so a null list still throws `NullPointerException` at that call, as the doc says, and an empty list still leaves the view cleared. The selection reset to -1 and the refresh stay exactly where they are. Since the number of rows can now shrink compared to the input, resetting the selected position matters even more. The doc comment has to describe the merging, and the file needs `HashMap` and `Map` imports next to `ArrayList`. A test should pin three things: input order survives for distinct addresses, a repeated address yields one row at its first position holding the later object, and address-less entries are never merged.

Take an input of three devices: A with address 11, B with address 22, and A2 with address 11 again. Today the adapter gets three rows, A, B and A2. With the new logic it gets two rows: position 0 holds A2 and position 1 holds B. A list of B and C with distinct addresses gives B and C in that order under both versions, so callers whose lists are already unique see no difference.

The map is local to each call, so nothing carries over between refreshes. Each `setData` builds the view purely from the list it is given, as it does now.

@@ -23,6 +23,8 @@
 import com.ralnenex.common.dialog.effects.EffectsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleDeviceListDialog extends BaseDialog implements View.OnClickListener {
 
@@ -76,14 +78,28 @@
 
     /**
      * Replaces the shown devices with a copy of the given ones, so later changes to the caller's
-     * list do not reach the adapter. An empty list just leaves the view cleared, and a null list
-     * throws NullPointerException at isEmpty. The selected position is set to -1 before redrawing
-     * so an index from the old rows is not applied to the new ones.
+     * list do not reach the adapter. Entries sharing a MAC address are shown once, at the position
+     * where that address first appears, holding the last such entry so its most recent data is
+     * shown. Entries without an address are kept as they are. An empty list just leaves the view
+     * cleared, and a null list throws NullPointerException at isEmpty. The selected position is
+     * set to -1 before redrawing so an index from the old rows is not applied to the new ones.
      */
     public void setData(ArrayList<BleDevice> deviceList) {
         mDeviceList.clear();
         if (!deviceList.isEmpty()) {
-            mDeviceList.addAll(deviceList);
+            Map<String, Integer> indexByMac = new HashMap<>();
+            for (BleDevice device : deviceList) {
+                String mac = device == null ? null : device.getMac();
+                Integer index = mac == null ? null : indexByMac.get(mac);
+                if (index != null) {
+                    mDeviceList.set(index, device);
+                } else {
+                    if (mac != null) {
+                        indexByMac.put(mac, mDeviceList.size());
+                    }
+                    mDeviceList.add(device);
+                }
+            }
         }
         mDeviceAdapter.setMSelectedPos(-1);
         mDeviceAdapter.notifyDataSetChanged();
